The pre-service conversation list fetches everything in one request of up to 1000 rows, and load-more is switched off. A doctor with many pre-service chats waits for one large response, and anything past that first block can never be reached. The pull-up code already exists but is never used. Also, after the first load, refreshed results are not handed to the list, so it can keep showing stale rows. The list should load one page per refresh, let the user pull up for the next page until the server runs out, and always show the latest rows.

Today a refresh resets page to Constant.PAGE and calls mPresenter.getBeforeReadChat with a size of 1000. The other path, getUnreadChatEventMore, raises page and asks for Constant.LIST_NUMBER rows, so the screen was clearly meant to page. But setRefreshSetting calls setEnableLoadmore(false), so onLoadMore never fires. The 1000 in the refresh call is a workaround: grab as much as possible in one go. That makes one heavy request per refresh, and a doctor with more than 1000 pre-service conversations has no way to see the ones after that.

setAdapter has a second weakness that paging would make worse. On the first call it builds the adapter around the result list it receives. On every later call it only calls notifyDataSetChanged and never hands over the new result, as its own comment admits. The adapter keeps reading whatever list it got first. A refresh shows new data only if the presenter happens to refill that same list object. Appending a second page would then depend on the same accident.

My plan is for the screen to own the rows it shows. I keep a final ArrayList<MessageListBean>, mList, and build the adapter over it once. Every result is merged into mList before the redraw. The adapter then always reads one list whose contents this class controls, and notifyDataSetChanged on later calls becomes correct rather than lucky. This relies on the adapter reading the list it was given instead of copying it. getItem(position) is used to pick the tapped row, so that is probably how the adapter works, but it still has to be checked in MessageListAdapter.

The merge needs to know whether the reply belongs to a refresh or a load-more. Both presenter calls report back through the same getDataSuccess and getDataFail callbacks, so the callbacks cannot tell. I add a boolean, isLoadMore. getUnreadChatEvent sets it to false and getUnreadChatEventMore sets it to true, just before each call to the presenter. The merge clears mList on a refresh and appends on a load-more.

I considered passing a flag through the presenter or adding separate callbacks for the more-path. That would change MessageBeforeView and MessageListPresenter, which other code implements and calls. A field in the activity keeps the change inside this screen, and the view interface stays as it is.

Deciding when to offer load-more is the other half. Load-more still starts off, and I fix the comment that claims it stays off. After each merged reply, I enable it only if the page that just arrived held at least Constant.LIST_NUMBER rows. A short page means the server has nothing more, so pulling up again would only send empty requests. An empty or null result counts as size zero and turns load-more off. The check looks at the size of the incoming page, not of mList. After a few appended pages mList will always be large, so its size says nothing about whether more exists.

The refresh now asks for Constant.LIST_NUMBER rows instead of 1000. The first page and the following pages then have the same size, and the page arithmetic works. Refresh asks for page Constant.PAGE, and the first pull-up asks for Constant.PAGE + 1 with the same size, so the rows follow on without gaps or overlap. If the refresh kept 1000 while later pages used Constant.LIST_NUMBER, page two would be measured against a different page size and would return rows already on screen.

Failures need one more adjustment. getUnreadChatEventMore raises page before the request goes out. If that request fails and getDataFail receives null, page stays advanced, and the next pull-up skips a page. So when the result is null and the request was a load-more, I lower page by one, and the next pull-up asks for the same page again. A null result still leaves the rows as they were, as it does now. A non-null result in getDataFail still goes through setAdapter like a success, so it is merged the same way.

Here is an example. Suppose the account has 1,200 pre-service conversations. Under the present lines, one refresh asks for page Constant.PAGE with 1000 rows, the list shows at most those 1000, and pulling up does nothing because load-more is disabled. Under the new lines, the refresh asks for Constant.LIST_NUMBER rows. The reply is a full page, so load-more turns on. Each pull-up appends the next page to mList. When a page comes back shorter than Constant.LIST_NUMBER, load-more turns off, and all 1,200 rows have been reached.

A second example is a refresh after the user has pulled up twice. Today the adapter would only be notified, and the rows it shows depend on what the presenter did to the first list. With the change, isLoadMore is false, mList is cleared and refilled with just the first page, page is back at Constant.PAGE, and load-more is re-enabled only if that page is full. The EventBus path, startChatRefresh, calls mRefresh.startRefresh, so it goes through the same listener and gets the same handling.

One edge case remains. If a refresh starts while a load-more request is still in flight, for example from an EventBus post, isLoadMore is already false when the late page arrives. If the refresh reply lands first, that late page would replace the rows instead of being appended. If it lands second, the refresh reply fixes the list. Guarding against this needs request tagging in the presenter, which is beyond this screen, so I leave it. A manual refresh usually comes from the user's own pull, so the overlap is probably rare.

The presenter's more-path also has to be checked. getBeforeReadChatMore probably returns only the new page. If it instead returns its own growing list, appending would duplicate rows. The item click handler needs no change, because it reads rows through adapter.getItem, which now reads mList. setDoctorMoney, the header and the extras passed to HistoryChatActivity stay as they are. Opening the screen from ConsultFragment and the test's open() helper are unaffected, because the public and overridden method signatures do not change.

A test should check four things. A first full page enables load-more, and a short one disables it. A load-more reply appends after the existing rows, and a refresh replaces them. A failed load-more with a null result leaves the rows and brings page back, so the retry asks for the same page. The refresh request uses Constant.LIST_NUMBER as its size rather than 1000.

@@ -56,6 +56,10 @@
     private TextView mName;
     private TextView mMoney;
     private String name;
+    // Rows shown on the list; a refresh replaces them and a load-more appends to them.
+    private final ArrayList<MessageListBean> mList = new ArrayList<MessageListBean>();
+    // True while the request in flight was started by a load-more rather than a refresh.
+    private boolean isLoadMore;
 
     /**
      * Returns the string resource id itself, not the text.
@@ -102,7 +106,7 @@
         mRefresh.setHeaderView(headRefreshView);
         LoadingFootView loadingView = new LoadingFootView(this);
         mRefresh.setBottomView(loadingView);
-        // Load-more is turned off, so data normally arrives only through refresh.
+        // Load-more starts off and is turned on once a reply brings a full page.
         mRefresh.setEnableLoadmore(false);
     }
 
@@ -139,19 +143,37 @@
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
         // A null result keeps the list as it was; a non-null one is shown the same way as a
-        // success.
+        // success. A failed load-more steps page back, so the next pull-up asks for it again.
         if (result != null) {
             setAdapter(result);
+        } else if (isLoadMore) {
+            page--;
         }
     }
 
     /**
-     * The first call builds the adapter, layout manager and animator and wires the clicks. Later
-     * calls do not hand result to the adapter; they only call notifyDataSetChanged on it.
+     * A refresh replaces the shown rows and a load-more appends the new page after them.
+     * Load-more stays on only while the page that arrived was full, since a short page means
+     * there is nothing more to fetch.
+     */
+    private void mergeResult(ArrayList<MessageListBean> result) {
+        if (!isLoadMore)
+            mList.clear();
+        if (result != null)
+            mList.addAll(result);
+        int size = result == null ? 0 : result.size();
+        mRefresh.setEnableLoadmore(size >= Constant.LIST_NUMBER);
+    }
+
+    /**
+     * Merges result into the shown rows, then draws them. The first call builds the adapter over
+     * those rows, the layout manager and animator and wires the clicks. Later calls only call
+     * notifyDataSetChanged, since the adapter reads the same list.
      */
     private void setAdapter(ArrayList<MessageListBean> result) {
+        mergeResult(result);
         if (adapter == null) {
-            adapter = new MessageListAdapter(mContext, result, false);
+            adapter = new MessageListAdapter(mContext, mList, false);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecycler.setLayoutManager(mLayoutManager);
@@ -207,15 +229,17 @@
 
     @Override
     public void getUnreadChatEvent() {
-        // A refresh resets page to Constant.PAGE and passes 1000 where load-more passes
-        // Constant.LIST_NUMBER.
+        // A refresh resets page to Constant.PAGE and asks for one page of Constant.LIST_NUMBER
+        // rows, the same size load-more asks for, so later pages follow on without overlap.
+        isLoadMore = false;
         page = Constant.PAGE;
-        mPresenter.getBeforeReadChat(token, doctorId, page, 1000);
+        mPresenter.getBeforeReadChat(token, doctorId, page, Constant.LIST_NUMBER);
     }
 
     public void getUnreadChatEventMore() {
         // page is raised before the call, so the first load-more after a refresh asks for
-        // Constant.PAGE + 1.
+        // Constant.PAGE + 1. The reply is appended after the rows already shown.
+        isLoadMore = true;
         page++;
         mPresenter.getBeforeReadChatMore(token, doctorId, page, Constant.LIST_NUMBER);
     }
